The turtle's power state and jump state are timed against the wall clock, not against the game's own frame time. A paused game still loses a second of power when it resumes. The part of a second that a frame overshoots is thrown away at every tick, so slow devices get longer power and jump states. Frame-driven tests have to wait in real seconds. Both countdowns should run on the engine time the sprite is updated with. Leftover fractions should carry over between ticks, and paused time should not count. The ten-second power and five-second jump lengths stay the same.

Two countdowns live in this sprite, and both follow the same pattern. For power, the animation listener sets isFirstClear. The next onManagedUpdate then sets updateTime to 10 and stores System.currentTimeMillis() in startPowerTime. On each later frame it checks whether more than 1000 ms have passed since that stamp. If so, it takes the current time as the new stamp and drops updateTime by one. invalidJump does the same for jumps with jumpSecond, startJumpTime and a start value of 5. When a counter reaches zero, the turtle goes back to TURTLES.

The cause of the trouble is that onManagedUpdate already receives pSecondsElapsed and ignores it. The timers read the wall clock, so they measure something different from what the rest of the game measures. The engine stops calling onManagedUpdate while paused, but the wall clock keeps running. Say the player pauses for thirty seconds in the middle of a power state. On the first frame after resume the difference is far above 1000 ms, so one tick is counted and the stamp is reset. The pause costs exactly one second of power whatever its length, and nothing in this class can make up for it.

The reset of the stamp causes a second, quieter error. A tick fires on the first frame after the 1000 ms mark, and the time past that mark is discarded. With 33 ms frames, the thirty-first frame arrives about 1023 ms after the stamp. Each tick therefore really lasts about 1.023 s, and ten ticks of power last about 10.23 s. A device that renders more slowly gets a longer power state than a fast one. The jump countdown drifts in the same way. A long hitch has the opposite effect. A single 2.5 s frame counts only one tick and discards the other 1.5 s.

The third cost shows in the tests. They probably step the sprite frame by frame, and one of them waits in a loop while the type is still NINJA_TURTLES. As long as the countdown reads the wall clock, that loop has to run for about ten real seconds and cannot be made deterministic. If time comes from pSecondsElapsed, the test controls it completely.

My plan is to feed both countdowns from the engine time the sprite receives. Each countdown gets a float accumulator. Every frame adds its seconds, each whole second drops the counter by one, and the fraction left over stays for the next frame. updateTime and jumpSecond keep their meaning as remaining whole seconds. They are public, and a test writes jumpSecond = 2 to shorten a jump. That test must keep working, and it does, because the counter is still decremented in place and the accumulator just carries on.

I considered keeping the wall clock and only carrying the overshoot by moving the stamp forward by 1000 rather than to now. That fixes the drift but not the pause, and it leaves the tests tied to real time. Engine time fixes all three problems in one step, because the engine already gives AndEngine's pause exactly the meaning I want.

Two small static helpers keep the two countdowns identical. One turns a frame's seconds into a safe amount, so that negative, NaN or infinite values count as zero and cannot push an accumulator backwards or poison it. The other returns how many whole seconds fit into an accumulator, capped at the remaining counter. With that cap, a large accumulator can never push updateTime or jumpSecond below zero. The caller subtracts the result from both the counter and the accumulator. The lengths become the named values POWER_SECONDS and JUMP_SECONDS, still 10 and 5.

invalidJump is public and takes no arguments. It now needs the frame's seconds, so I add an overload that takes them and call that from onManagedUpdate. The old no-argument form stays and delegates with zero seconds. It still performs the restart on isJumpClear and the return to TURTLES at zero, but it no longer advances time on its own. That is the correct meaning once time comes only from frames. Any other caller of it would probably only have expected the expiry check anyway.

The accumulators must be reset at the right moments. The power accumulator is cleared where isFirstClear restarts the count and again when updateTime reaches zero, so a leftover fraction from one power state never shortens the next. The jump accumulator is cleared when isJumpClear restarts the count and when the jump expires. A jump that is refreshed by setTurtleJump therefore starts a clean five seconds. startPowerTime and startJumpTime are public, so I keep them and still record the start time. Their comments now say they are for reference only and no longer drive the count. The class header, the updateTime comment and the comment inside invalidJump all describe the old millisecond comparison, so they are rewritten to describe engine time.

Here is one worked example at 60 frames per second, where each frame is about 0.0167 s. After the power listener fires, the next frame sets updateTime to 10 and adds that frame's 0.0167 s. About sixty frames later the accumulator passes 1.0, one tick is taken, and the remainder of a few milliseconds stays. Because of float rounding, a given tick may land one frame earlier or later. Across ten ticks the total stays at ten seconds of game time, with no growth from discarded overshoot. A 2.5 s hitch in the middle now takes two ticks and carries 0.5 s, where the old code took one tick and lost 1.5 s.

For the pause case, take a thirty-second pause with 4 seconds of power left. The old code resumes with 3 seconds left and then counts from real time. The new code resumes with 4 seconds left and the same fraction as before, because no engine time passed.

Some edge cases need care. The first frame after isFirstClear now counts its own elapsed time, where the old code reset the stamp and counted nothing for it. That is a single frame and matches the time that really passed. Setting isDead still stops both countdowns, because the whole state block is skipped. If a hit ends the ninja form through setTurtleBarrier, the power accumulator may hold a fraction. It is cleared by isFirstClear before the next power state counts, so nothing leaks into it.

Tests should cover several cases. Stepping frames of 0.1 s keeps a power state alive through nine seconds of engine time and ends it within a frame or two of ten. Setting jumpSecond to 2 during a jump ends the jump after about two seconds of engine time. One frame of 2.5 s during power lowers updateTime by exactly two. Negative or NaN frame times change no counter. None of these tests should depend on real time passing.

@@ -3,7 +3,8 @@
  * setTurtleJump, setTurtleBubble, setTurtleBarrier and setTurtlePower store the next state in
  * mTurtleType and pass it to changeTurtleType. That method applies frames, scale, visibility and
  * collision once per distinct target. onManagedUpdate then runs each frame: it clamps x to the
- * play area, counts power and jump states down in whole seconds, pins the sprite at the top band
+ * play area, counts power and jump states down in whole seconds of engine time, pins the sprite
+ * at the top band
  * and sets velocities before the base update applies them. A separate powerRole sprite follows the
  * turtle's position and is shown in its place while a power state plays.
  */
@@ -34,10 +35,20 @@
 	public boolean invincible = false;
 	
 	/**
-	 * Holds the wall-clock millis of the last power tick; onManagedUpdate compares it with
-	 * System.currentTimeMillis() to count updateTime down once per second.
+	 * Holds the wall-clock millis at which the current power countdown began. It is only
+	 * recorded for reference; the countdown itself runs on the engine time passed to
+	 * onManagedUpdate, so it stops while the engine is paused.
 	 */
 	public long startPowerTime = 0;
+	/**
+	 * Engine seconds gathered towards the next power tick. Every full second drops updateTime by
+	 * one and the fraction left over carries into the following frame.
+	 */
+	float powerTickElapsed = 0f;
+	/**
+	 * Length of a power state in one-second ticks of engine time.
+	 */
+	static final long POWER_SECONDS = 10;
 	/**
 	 * Set when a power animation ends; the next onManagedUpdate consumes it to restart the
 	 * 10-second countdown.
@@ -46,8 +57,8 @@
 	
 	public float acceleration = 1.8f;
 	/**
-	 * Holds the remaining power seconds. It is reset to 10 at power start and drops by one each
-	 * time more than 1000 ms have passed; reaching 0 ends the power state.
+	 * Holds the remaining power seconds. It is reset to POWER_SECONDS (10) at power start and
+	 * drops by one for each full second of engine time; reaching 0 ends the power state.
 	 */
 	public long updateTime = 0; // 时间
 	public float speedRate = 1.0f;
@@ -137,6 +148,15 @@
      long [] playJumpTime = new long[]{350,180,100};
      //跳跃状态剩余的秒数
      public long jumpSecond = 0;
+     /**
+      * Engine seconds gathered towards the next jump tick; works like powerTickElapsed for
+      * jumpSecond.
+      */
+     float jumpTickElapsed = 0f;
+     /**
+      * Length of a jump state in one-second ticks of engine time.
+      */
+     static final long JUMP_SECONDS = 5;
      //角色是否是第一次跳动
      boolean isJumpClear = false;
      //当前舞台的速度
@@ -417,22 +437,25 @@
     			// On the first frame after a power animation ends, the countdown is set to 10
     			// one-second ticks.
     			if(isFirstClear){
-    				updateTime = 10;
+    				updateTime = POWER_SECONDS;
+    				powerTickElapsed = 0f;
         		    startPowerTime = System.currentTimeMillis();
         		    isFirstClear = false;
     			}
     			if(updateTime > 0){
-        		      
-    				// A tick is counted only once more than 1000 ms have passed, so each tick
-    				// lasts at least a second and the power lasts about ten seconds.
-    				if((System.currentTimeMillis() - startPowerTime > 1000)){
-    					
-    					  startPowerTime = System.currentTimeMillis();
-    					  updateTime -= 1;
+    				// A tick is counted for every full second of engine time. The fraction left
+    				// over carries into the next frame, so ticks do not drift later by a frame
+    				// each, and time spent paused is not counted at all.
+    				powerTickElapsed += frameSeconds(pSecondsElapsed);
+    				long ticks = wholeSeconds(powerTickElapsed, updateTime);
+    				if(ticks > 0){
+    					powerTickElapsed -= ticks;
+    					updateTime -= ticks;
     				}
     		   	}
       			//当时间为零的时候,取消无敌状态
     			if(updateTime <= 0){
+    				powerTickElapsed = 0f;
     				isPower = false;
     				invincible = false;
     				isFirstClear = false;
@@ -475,7 +498,7 @@
     		}else if(mTurtleType ==Const.TRANSFORM_TYPE.TURTLE_JUMP){
    			    //调用转向的方法
     			setAngle();
-    			   invalidJump();
+    			   invalidJump(pSecondsElapsed);
     			   //如果起跳角色到达最高点并且触碰到上面的收的时候,角色的位置改变
 					if(isTopPosition && !isDraw && isTouchTop){
 						isDraw = true;
@@ -630,27 +653,40 @@
 		animate(playJumpTime,1,3, true);
 	}
 	
+	/**
+	 * Runs the jump countdown without advancing it: a pending restart and the return to the
+	 * normal state at zero still happen, but no time is counted.
+	 */
 	public void invalidJump(){
+		invalidJump(0f);
+	}
+
+	/**
+	 * Counts the jump state down by the engine time of one frame.
+	 * @param pSecondsElapsed the seconds the current frame covers
+	 */
+	public void invalidJump(float pSecondsElapsed){
 		if(mTurtleType == Const.TRANSFORM_TYPE.TURTLE_JUMP){
-			
-		
-		   // Uses the same scheme as the power countdown: isJumpClear restarts 5 one-second ticks,
-		   // and at zero the turtle stops and goes back to normal.
+		   // Uses the same scheme as the power countdown: isJumpClear restarts JUMP_SECONDS
+		   // one-second ticks of engine time, and at zero the turtle stops and goes back to normal.
 		   if(isJumpClear){
-			   jumpSecond = 5;
+			   jumpSecond = JUMP_SECONDS;
+			   jumpTickElapsed = 0f;
 			   startJumpTime = System.currentTimeMillis();
 			   isJumpClear = false;
 		   }
 			//跳跃状态的更新时间
 		   if( jumpSecond  >  0){
-			   if((System.currentTimeMillis() - startJumpTime  >  1000)){
-				   
-				   startJumpTime = System.currentTimeMillis();
-				   jumpSecond -= 1;
+			   jumpTickElapsed += frameSeconds(pSecondsElapsed);
+			   long ticks = wholeSeconds(jumpTickElapsed, jumpSecond);
+			   if(ticks > 0){
+				   jumpTickElapsed -= ticks;
+				   jumpSecond -= ticks;
 			   }
 		    }
 			//当时间为零的时候,取消跳跃状态
 		   if( jumpSecond  <=  0){
+			   jumpTickElapsed = 0f;
 			   this.setVelocityX(0);
 			   this.setVelocityY(0);
 			   isDraw = false;
@@ -670,7 +706,37 @@
 	}
 
 	/**
-	 * Millis of the last jump tick, read and updated by invalidJump.
+	 * Wall-clock millis at which the current jump countdown began. invalidJump records it for
+	 * reference only; the countdown itself runs on engine time.
 	 */
 	public long startJumpTime;
+
+	/**
+	 * Engine time that one frame adds to a countdown. Negative or non-finite values, which a
+	 * clock reset could produce, count as no time at all.
+	 * @param pSecondsElapsed the seconds the current frame covers
+	 * @return the seconds to add, never below zero
+	 */
+	static float frameSeconds(float pSecondsElapsed){
+		if(Float.isNaN(pSecondsElapsed) || Float.isInfinite(pSecondsElapsed) || pSecondsElapsed < 0f){
+			return 0f;
+		}
+		return pSecondsElapsed;
+	}
+
+	/**
+	 * Returns how many whole one-second ticks fit into pAccumulated engine seconds, never more
+	 * than pRemaining. Callers subtract the result from both their counter and their
+	 * accumulator, so the fraction left over carries into the next frame.
+	 * @param pAccumulated the engine seconds gathered so far
+	 * @param pRemaining the ticks the countdown still has
+	 * @return the ticks to take this frame
+	 */
+	static long wholeSeconds(float pAccumulated, long pRemaining){
+		if(pAccumulated < 1f || pRemaining <= 0){
+			return 0;
+		}
+		long ticks = (long) pAccumulated;
+		return Math.min(ticks, pRemaining);
+	}
 }
